The sort screen test checks the handed-back order one position at a time. An extra trailing picture goes unnoticed, and a wrong order is reported as a single mismatched value. The test should state the expected order as a whole and hold the result to exactly that order, so that a failure shows both full sequences and a reader sees the intended order at a glance.

After confirming that the activity is finishing with RESULT_OK, the test parses the returned extra into a list of NotePaperPicEntity and then makes three separate assertions, on indexes 0, 1 and 2. What it means to say is one thing: the pictures come back as w3, w1, w2. Spreading that over three calls makes the reader reassemble the order from index and value pairs, and it leaves the length of the list unchecked.

The missing length matters for this result. If the screen handed back w3, w1, w2, w2, all three present assertions would pass, although a picture has been duplicated. With the whole sequence compared, the four-element list is unequal to the three expected values and the test fails. A list that is too short, say w3, w1, does fail today, but through an index exception from get(2) instead of an assertion that states what was wanted. A wrong order such as w3, w2, w1 also fails today, yet it stops at index 1 and says only that w1 was expected and w2 was found. Comparing lists puts both complete orders in the message, which is what somebody debugging a move needs.

I want the comparison to be on the whitecturl values, not on the entities themselves. Comparing entity lists would rest on how NotePaperPicEntity defines equality, which I would have to check, and comparing the raw JSON strings would tie the test to field order and to any other fields the entity serialises. Neither is what this test is about. Adding a size assertion in front of the three existing ones would close the gap, but it would keep the piecemeal reading and still give the poorer message. So I turn the returned JSON into a list of whitecturl strings and compare that with Arrays.asList in a single assertion.

The parsing and collecting go into a small private helper next to the test, so the test body ends on the expected order and not on Gson plumbing. I keep the TypeToken parsing as it is, since it already works for this payload, and collect with a plain loop, which reads easily and asks nothing of the language level beyond what an ordinary list needs. The helper returns strings, which fits as getWhitecturl is already compared with string literals; its declared type is probably String. ArrayList and Arrays have to be imported beside List.

No check is lost: equality of the two lists covers the same three positions and adds the length. A missing extra still breaks the test, because Gson gives null for a null string and the loop then fails on it, much as the first get does now. The extra name and the checks on finishing and RESULT_OK stay as they are, and only test code is affected.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Sorting a paper's pictures: a moved picture is handed back in the new order; untouched, nothing is handed back. */
@@ -57,12 +59,21 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<NotePaperPicEntity> sorted = new Gson().fromJson(
-                shadowOf(activity).getResultIntent().getStringExtra("NotePaperPicEntityListGson"),
+        String sorted = shadowOf(activity).getResultIntent().getStringExtra("NotePaperPicEntityListGson");
+        assertEquals(Arrays.asList("w3", "w1", "w2"), whitecturlsOf(sorted));
+    }
+
+    /**
+     * Reads a JSON list of pictures and returns their whitecturls in list order.
+     */
+    private static List<String> whitecturlsOf(String json) {
+        List<NotePaperPicEntity> pics = new Gson().fromJson(json,
                 new TypeToken<List<NotePaperPicEntity>>() {}.getType());
-        assertEquals("w3", sorted.get(0).getWhitecturl());
-        assertEquals("w1", sorted.get(1).getWhitecturl());
-        assertEquals("w2", sorted.get(2).getWhitecturl());
+        List<String> whitecturls = new ArrayList<>();
+        for (NotePaperPicEntity pic : pics) {
+            whitecturls.add(pic.getWhitecturl());
+        }
+        return whitecturls;
     }
 
     @Test
